The daily quest tutorial loses its text guidance when a player leaves the expected path. If the side menu is closed before daily quests is opened, or the daily quests window is closed before a reward is claimed, the highlight moves to the right button but no prompt explains it. If the menu is already open when the tutorial asks for it, opening daily quests from there is not counted as progress. Prompt and highlight should agree at every point before the reward, and opening daily quests early should move the tutorial on to claiming.

The tutorial is driven by one counter, and two methods read it separately: collectMessages picks the text and addHighlights picks the button to point at. Up to the reward they are meant to say the same thing in two forms, yet each carries its own conditions, and those conditions do not match. That mismatch is the cause of most of what is wrong here.

In addHighlights, OPEN_MENU and SHOW_DAILY_QUESTS share a rule: the daily quests entry if the drop-down is open, the menu button if it is not. collectMessages ties each text to one step instead. OPEN_HUD_MENU appears only at OPEN_MENU with the drop-down closed, and OPEN_DAILY_QUEST_MENU only at SHOW_DAILY_QUESTS with it open. The two opposite combinations give a highlight and no words.

CLAIM_QUEST_REWARD has the same gap in a worse spot. The CLAIM_REWARD text needs DailyQuestsScreen to be the first actor. Once the player closes that window without claiming, addHighlights falls back to the menu button or the entry, but collectMessages has no fallback. The player is left with a pointer at a menu button and nothing that says why, at the step where the tutorial most needs to bring them back.

There is a related hole in handleEvent. When a DailyQuestsScreen is shown, the counter moves to CLAIM_QUEST_REWARD only from SHOW_DAILY_QUESTS. At OPEN_MENU with the drop-down already open, the highlight points at the daily quests entry, so the player who obeys it opens the window and the event is ignored. The claim text and the claim highlight then stay away, because both belong to a step that has not been reached.

Take the counter at CLAIM_QUEST_REWARD, quests unlocked, the window closed, the drop-down closed, isScreenReady false and the menu button actor present. Today collectMessages adds nothing, while addHighlights adds a hint on BASE_MENU_BUTTON. With the new rule the hint is the same and OPEN_HUD_MENU comes with it. If the player then opens the drop-down, the hint moves to BASE_MENU_DAILY_QUESTS_BUTTON as it does today, and the text becomes OPEN_DAILY_QUEST_MENU.

Now take the counter at 1, which is OPEN_MENU, with the drop-down open, and let a DailyQuestsScreen be shown. Today the counter stays at 1, and a QuestRewardDialog shown afterwards is ignored too, since that branch wants CLAIM_QUEST_REWARD. With the new condition the first event sets 3, and the reward dialog then sets 4 as on the ordinary route. Today the player can still recover by opening the side menu again, but they may well have claimed the reward by then.

I want one decision that both methods consume, not more conditions in collectMessages. Copying the highlight rule into the message switch would fix today's gaps and leave two copies to drift apart again. So a small private enum, NextTap, names the three things a player can be asked to tap and pairs each with its existing message key and its existing target. findNextTap chooses among them from the step and from what is open.

The other route is to move the counter backwards when the menu or the window closes. I reject that. The counter probably feeds saved progress, since updateProgress takes the data store as well, and a value that goes down could confuse whatever reads it. Guidance that follows the screen needs no rewind: the step records how far the player has got, and the screen state says which tap is next. No new counter value is needed, and every existing one keeps its meaning.

findNextTap keeps the order of the present checks. It asks for the unlock first, then, only at CLAIM_QUEST_REWARD, whether the daily quests window is the first actor, then isScreenReady, and last the drop-down. At CLAIM_QUEST_REWARD the window check has to stay ahead of isScreenReady, because the claim prompt and claim highlight do not consult isScreenReady today. A null result means there is nothing to point at, which matches the cases where neither method adds anything now.

One difference between text and highlight is deliberate, and I keep it. The menu prompt requires hasTutorialActor for BASE_MENU_BUTTON, while the highlight for that button does not. Dropping the check would let the text appear on screens with no menu button, and that matters more now that the text can come back at later steps. Tightening the highlight instead would change a result nobody needs changed. A separate isPromptable check holds that single condition, and it passes the other two taps straight through.

Jumping from OPEN_MENU straight to CLAIM_QUEST_REWARD skips a value, so I want to be sure that is allowed. The constants already document such a skip: hiding the daily quests window goes from SHOW_REWARD_STAR to COMPLETE without SHOW_QUEST_WINDOW. Whether the server accepts every jump should still be checked, though this one is no larger than that. The unlock check stays on the branch, so the early window does not let a locked player through. If a side menu event arrives after the jump, it finds a step other than OPEN_MENU and does nothing.

A player whose counter already rests at CLAIM_QUEST_REWARD will start to see the menu text where today there is only a highlight. That is the intent, but it can last a while if no quest is ready to claim. I accept it because the highlight already lasts exactly as long, and a silent pointer is the poorer of the two. The final messages keep their own cases and their tap style, so nothing changes once the reward dialog has been shown.

TutorialHelper registers the class through its no-argument constructor, and TutorialActsTest builds it the same way, compares its own output with what is shown on the main menu and waits for the server step to equal getTargetCount. None of that has to change: the constructor and the last step stay as they are. For an unlocked player on the straight path, the menu prompt, the entry prompt and the claim prompt appear under the same conditions as before.

A test should pin the combinations, not the helpers. For OPEN_MENU, SHOW_DAILY_QUESTS and CLAIM_QUEST_REWARD, with the drop-down open and closed, the message key and the hint target should belong together, and the claim pair should win when the window is in front at the last of them. A missing menu button should suppress only the text. Locked quests should give neither. On the event side, showing a DailyQuestsScreen at OPEN_MENU should give 3 when unlocked and leave the counter at 1 when not, and showing one at SHOW_MENU_BUTTON should still leave it at 0.

@@ -2,9 +2,10 @@
  * Walks the player through opening the side menu, opening daily quests and claiming a quest
  * reward, using counter values 0 to 6. handleEvent moves the shared Counter on screen views,
  * window show and hide events, the side menu opening and taps. collectMessages and addHighlights
- * use the same value to choose a prompt and a highlight. They switch between the menu button and
- * the daily quests entry depending on whether the drop-down is open. Starting, and the prompts
- * before the reward, depend on isDailyQuestUnlocked.
+ * use the same value, and up to the reward they share one rule for what the player has to tap
+ * next: the menu button, the daily quests entry or the claim button. The rule looks at what is
+ * open on the screen, so the guidance comes back when the menu or the window is closed early.
+ * Starting, and the prompts before the reward, depend on isDailyQuestUnlocked.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -33,6 +34,8 @@
     /**
      * From SHOW_REWARD_STAR there are two routes to COMPLETE: hiding the daily quests window skips
      * SHOW_QUEST_WINDOW, while tapping the message passes through it.
+     * From OPEN_MENU there are two routes to CLAIM_QUEST_REWARD: opening the side menu passes
+     * through SHOW_DAILY_QUESTS, while opening the daily quests window directly skips it.
      */
     private static final int SHOW_MENU_BUTTON = 0;
     private static final int OPEN_MENU = 1;
@@ -42,6 +45,31 @@
     private static final int SHOW_QUEST_WINDOW = 5;
     private static final int COMPLETE = 6;
 
+    /**
+     * What the player has to tap next on the way to the quest reward. Each entry pairs the prompt
+     * with the target to highlight, so that the two never point at different things.
+     */
+    private enum NextTap {
+        /** The button that opens the drop-down. */
+        MENU_BUTTON(OPEN_HUD_MENU, TutorialTarget.BASE_MENU_BUTTON),
+        /** The daily quests entry inside the open drop-down. */
+        DAILY_QUESTS_ENTRY(OPEN_DAILY_QUEST_MENU, TutorialTarget.BASE_MENU_DAILY_QUESTS_BUTTON),
+        /** The claim button inside the daily quests window. */
+        CLAIM_BUTTON(CLAIM_REWARD, TutorialTarget.DAILY_QUEST_WINDOW_CLAIM_REWARD);
+
+        private final String messageKey;
+        private final TutorialTarget target;
+
+        NextTap(String messageKey, TutorialTarget target) {
+            this.messageKey = messageKey;
+            this.target = target;
+        }
+
+        private TutorialHint toHint() {
+            return new TutorialHint(HintType.QUEST, target, "");
+        }
+    }
+
     @Override
     public void handleEvent(DataStore<?> dataStore, Counter counter, TutorialEvent e, Map<TutorialParamKey, Object> params) {
         // Read once, so each event advances at most one step.
@@ -49,7 +77,10 @@
         switch (e) {
             case MODAL_WINDOW_SHOWN:
                 BaseModalWindow window = (BaseModalWindow) params.get(TutorialParamKey.WINDOW);
-                if (step == SHOW_DAILY_QUESTS && window instanceof DailyQuestsScreen && isDailyQuestUnlocked(dataStore)) {
+                // OPEN_MENU counts as well: when the drop-down is already open at that step, the
+                // player is pointed at the daily quests entry and may open the window from there.
+                boolean beforeClaim = step == OPEN_MENU || step == SHOW_DAILY_QUESTS;
+                if (beforeClaim && window instanceof DailyQuestsScreen && isDailyQuestUnlocked(dataStore)) {
                     updateProgress(dataStore, counter, CLAIM_QUEST_REWARD);
                 }
                 if (step == CLAIM_QUEST_REWARD && window instanceof QuestRewardDialog) {
@@ -76,6 +107,7 @@
                 break;
             case SIDE_MENU_OPENED:
                 // Opening the side menu at OPEN_MENU advances without checking the unlock again.
+                // Opening it again later leaves the step alone; findNextTap follows the screen.
                 if (step == OPEN_MENU) {
                     updateProgress(dataStore, counter, SHOW_DAILY_QUESTS);
                 }
@@ -103,6 +135,28 @@
         return QuestHelper.isUnlocked(8, dataStore);
     }
 
+    /**
+     * Finds what the player has to tap next at one of the steps from OPEN_MENU to
+     * CLAIM_QUEST_REWARD. The step only decides whether the claim button can be the answer; the
+     * way to the daily quests window depends on what is open on the screen, so a player who
+     * closes the menu or the window early is led back.
+     *
+     * @return the next tap, or null if there is nothing to point at right now
+     */
+    private NextTap findNextTap(DataStore<?> dataStore, int step) {
+        if (!isDailyQuestUnlocked(dataStore)) {
+            return null;
+        }
+        // The claim button does not depend on isScreenReady, so it is checked first.
+        if (step == CLAIM_QUEST_REWARD && isFirstActorOf(DailyQuestsScreen.class)) {
+            return NextTap.CLAIM_BUTTON;
+        }
+        if (isScreenReady()) {
+            return null;
+        }
+        return isDropDownOpen() ? NextTap.DAILY_QUESTS_ENTRY : NextTap.MENU_BUTTON;
+    }
+
     @Override
     public boolean matchesCondition(DataStore<?> dataStore, Counter counter, TutorialRestriction restriction) {
         int step = counter.getCurrent();
@@ -118,22 +172,12 @@
         int step = counter.getCurrent();
         switch (step) {
             case OPEN_MENU:
-                // The menu prompt needs the menu button actor to exist and the drop-down to be
-                // closed.
-                if (isDailyQuestUnlocked(dataStore) && !isScreenReady() && !isDropDownOpen() && hasTutorialActor(TutorialTarget.BASE_MENU_BUTTON.name())) {
-                    addMessage(messages, OPEN_HUD_MENU);
-                }
-                break;
             case SHOW_DAILY_QUESTS:
-                // Shown only while the drop-down is open, where the daily quests entry can be
-                // tapped.
-                if (isDailyQuestUnlocked(dataStore) && !isScreenReady() && isDropDownOpen()) {
-                    addMessage(messages, OPEN_DAILY_QUEST_MENU);
-                }
-                break;
             case CLAIM_QUEST_REWARD:
-                if (isDailyQuestUnlocked(dataStore) && isFirstActorOf(DailyQuestsScreen.class)) {
-                    addMessage(messages, CLAIM_REWARD);
+                // The prompt names the same tap that addHighlights points at.
+                NextTap tap = findNextTap(dataStore, step);
+                if (tap != null && isPromptable(tap)) {
+                    addMessage(messages, tap.messageKey);
                 }
                 break;
             case SHOW_REWARD_STAR:
@@ -148,33 +192,25 @@
         }
     }
 
+    /**
+     * The menu prompt needs the menu button actor to exist. The other taps are only chosen while
+     * the drop-down or the window that holds them is open.
+     */
+    private boolean isPromptable(NextTap tap) {
+        return tap != NextTap.MENU_BUTTON || hasTutorialActor(TutorialTarget.BASE_MENU_BUTTON.name());
+    }
+
     @Override
     public void addHighlights(DataStore<?> dataStore, Counter counter, List<TutorialHint> hints) {
         int step = counter.getCurrent();
         switch (step) {
             case OPEN_MENU:
-            // Both steps share one rule: point at the daily quests entry if the drop-down is open,
-            // and otherwise at the menu button.
             case SHOW_DAILY_QUESTS:
-                if (isDailyQuestUnlocked(dataStore) && !isScreenReady()) {
-                    if (isDropDownOpen()) {
-                        hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_DAILY_QUESTS_BUTTON, ""));
-                    } else {
-                        hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_BUTTON, ""));
-                    }
-                }
-                break;
             case CLAIM_QUEST_REWARD:
-                if (isDailyQuestUnlocked(dataStore)) {
-                    if (isFirstActorOf(DailyQuestsScreen.class)) {
-                        hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.DAILY_QUEST_WINDOW_CLAIM_REWARD, ""));
-                    } else if (!isScreenReady()) {
-                        if (isDropDownOpen()) {
-                            hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_DAILY_QUESTS_BUTTON, ""));
-                        } else {
-                            hints.add(new TutorialHint(HintType.QUEST, TutorialTarget.BASE_MENU_BUTTON, ""));
-                        }
-                    }
+                // Unlike the prompt, the highlight does not ask whether the menu button exists.
+                NextTap tap = findNextTap(dataStore, step);
+                if (tap != null) {
+                    hints.add(tap.toHint());
                 }
                 break;
         }
